Storing a Salesforce record always writes every profile, activity and opportunity the server sent, so an account with a long history becomes one very large row. A caller that only needs a short overview cannot ask for less. Let the caller of `asStoreModel` optionally set a maximum number of entries per list for people, both activity lists and opportunities, keeping the first entries in received order. Task types must stay complete, and a negative maximum should be rejected. Callers also need a way to learn that a given maximum would drop entries. Without a maximum, the stored result must stay as it is today.

`asStoreModel` takes a `contactKey` and a `targetKey` and copies the record into the entity. The lists go across by plain assignment, as in `activityHistory = activityHistory`, so the length of each stored list is decided entirely by what arrives. The fetch in `getSalesforce` sends only the two keys as query parameters, so no limit is requested there either. People, past activities, open activities and opportunities can all grow with the age of an account, and all of them end up in one entity.

A caller that wants a shorter row today has to call `copy` on the network record with shortened lists before converting it, or shorten the entity afterwards. Either way it must know which lists are safe to shorten and must handle null in each of them. That knowledge belongs next to the mapping, so I want the limit to be an argument of `asStoreModel`. I add `maxRecords: Int? = null` as the last parameter. Existing Kotlin calls with two arguments still compile, and null means that nothing is cut.

I considered a fixed limit inside the mapping, but that would silently change what every current caller stores, and nothing in this code suggests a right number. I also considered one parameter per list. That is more flexible, but it puts four more arguments on a function whose purpose is a simple conversion. One number applied to each list separately covers the overview case, and a finer split can still come later if a screen needs it.

The limit should not apply to every list. `taskTypeValues` is different in kind: judging by its name, it probably holds the values a user can choose from when creating a task. Cutting it would remove valid choices rather than older or less relevant records, so it keeps its plain assignment. I put a short comment above `people` in the constructor to say which four lists can be shortened, because someone adding another list there has to make the same decision.

Which entries survive also needs a clear rule. I keep the first `maxRecords` entries in the order received and do not sort. I do not know that the server sends the newest activities first, so this still has to be checked before a caller relies on the limit to mean the most recent ones. Sorting here would depend on fields of the activity and opportunity types, and it would alter the order the server chose. The KDoc therefore promises only the received order.

Take a record with 250 entries in `activityHistory`, 3 in `openActivities` and null for `people`. At present the entity gets all 250, all 3 and null. With `maxRecords = 50` it gets the first 50 past activities, the same 3 open ones and still null for `people`. Keeping null matters because an absent list and an empty list are different states in this model. A limit of 0 is allowed and turns each of the four lists that is present into an empty one.

A negative limit is a programming error. `take` already throws for a negative count, but with a safe call it would only run on lists that are present, so `-1` would pass unnoticed for a record without any of the four lists. The private helper `limitTo` therefore checks the limit before it looks at the list. With `-1`, the conversion fails for every record with the message "maxRecords must not be negative: -1". When the limit is null, the helper returns the same list instance, so the default path stays equivalent to the plain assignment.

Once lists can be cut, the stored entity no longer shows whether it is complete, because the mapping passes no such information. Adding a field to the entity would change the stored format, which is too much for this option. Instead, `exceeds` answers the question on the network record, where the full lists are still available. For the example above, `exceeds(50)` is true and `exceeds(250)` is false, since a list exactly as long as the limit loses nothing. A caller can use this to show that the overview is partial.

Tests should first pin down that a call without `maxRecords` carries all lists over unchanged. They should then cover a list longer than, equal to and shorter than the limit, a null list, a limit of 0, and a `taskTypeValues` list longer than the limit that still arrives whole. A negative limit should throw even when all lists are null. The file's opening comment says that every field crosses as is, which would no longer always hold, so it has to mention the optional maximum.

@@ -2,7 +2,8 @@
  * Holds a Salesforce record as received over the network and turns it into the database entity of
  * the same name. Besides scalar details such as company, title, status and timestamp, it carries
  * optional lists of profiles, past and open activities, opportunities and task types. asStoreModel
- * passes every one of these fields across as is and adds the two keys the stored row needs.
+ * passes these fields across as is, unless the caller sets a maximum length for the record lists,
+ * and adds the two keys the stored row needs.
  */
 package co.renmetor.network.model
 
@@ -32,6 +33,7 @@
     val title: String? = null,
     val type: String? = null,
     val url: String? = null,
+    // asStoreModel can shorten the next four lists on request; taskTypeValues is never cut.
     val people: List<SalesforceProfile>? = null,
     val activityHistory: List<SalesforceActivity>? = null,
     val openActivities: List<SalesforceActivity>? = null,
@@ -42,10 +44,17 @@
     /**
      * The two keys come from the caller rather than from this record, so the same network record
      * can be stored under any contact and target pair.
+     *
+     * With [maxRecords] set, people, both activity lists and opportunities each keep at most that
+     * many entries, the first ones in the order received; absent lists stay null. Task types are
+     * choices rather than records, so they are always stored whole. By default nothing is cut.
+     *
+     * @throws IllegalArgumentException if [maxRecords] is negative
      */
     fun asStoreModel(
         contactKey: String,
-        targetKey: String
+        targetKey: String,
+        maxRecords: Int? = null
     ): co.renmetor.db.entity.Salesforce =
         co.renmetor.db.entity.Salesforce(
             contactKey = contactKey,
@@ -66,10 +75,25 @@
             title = title,
             type = type,
             url = url,
-            people = people,
-            activityHistory = activityHistory,
-            openActivities = openActivities,
-            opportunities = opportunities,
+            people = people.limitTo(maxRecords),
+            activityHistory = activityHistory.limitTo(maxRecords),
+            openActivities = openActivities.limitTo(maxRecords),
+            opportunities = opportunities.limitTo(maxRecords),
             taskTypeValues = taskTypeValues
         )
+
+    /**
+     * Tells whether [asStoreModel] would drop entries when given the same [maxRecords]. The stored
+     * row does not say that a list was cut, so this has to be asked of the network record.
+     */
+    fun exceeds(maxRecords: Int): Boolean =
+        listOfNotNull(people, activityHistory, openActivities, opportunities)
+            .any { it.size > maxRecords }
+
+    private fun <T> List<T>?.limitTo(maxRecords: Int?): List<T>? {
+        if (maxRecords == null) return this
+        // Checked even when the list is null, so that a bad limit fails for every record alike.
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        return this?.take(maxRecords)
+    }
 }
